When the master catalog response leaves a catalog out (its list comes back null), converting it produces an empty list for that catalog, or for countries a null one. Saving that result throws away whatever was stored for that catalog before. We need a way to turn such a response into a catalog that keeps the earlier entries for every catalog the response omitted, including the beneficiaries parameters. A catalog sent as an empty list should still replace the old one. Existing conversions must behave exactly as they do now.

Today the converting constructor is the only way to turn a PSMasterCatalog into something storable. It copies the hash and then runs one create method per catalog. Almost all of those methods first assign a fresh RealmList and only then check the source for null. A missing catalog therefore comes out as an empty list. The countries method checks for null first, so a missing countries catalog stays null. The beneficiaries method leaves its field unset on a null contract. In every case, the data the app already holds for that catalog plays no part in the result.

That is the gap. The stored object is keyed by catalogHash and is replaced as a whole. The program saves a catalog by building a new MasterCatalog from the response, so an omitted catalog comes out empty after conversion. If that object is written over or next to the old one, the earlier banks, FAQs and so on are probably lost. The response has no way to say "this catalog has not changed". It can only send a full list, an empty list or nothing.

I want a second package-private constructor that takes the response and the previously stored catalog. It starts from exactly what the converting constructor produces, by calling this(masterCatalog) first. Then, for each catalog whose source is null in the response, it replaces the fresh field with the previous catalog's entries. I rule out reworking the sixteen create methods to accept a fallback. That would change every method signature and make the single-argument path harder to reason about, and the carry-over is really one decision per field made after conversion. Keeping it in one place also leaves the converting constructor and all its current callers untouched. RealmController goes on calling new MasterCatalog(masterCatalog) and gets what it gets today.

The decision per list goes into a small private static generic helper, placed just before the getters. It takes whether the catalog was present in the response, the freshly built list and the previous list. If the catalog was present, or the previous list is null, it returns the fresh list unchanged. Otherwise it builds a new unmanaged RealmList and adds all previous entries in their stored order. I bound the type parameter by RealmModel, which the file already imports. Every element type here is a Realm model, so inference works for all fifteen fields, including the three Partner lists and the two GestoPago lists.

I copy into a new container because the previous catalog is probably a managed object read from Realm. Its lists are then live, managed RealmLists. Holding one of those as a field of an unmanaged object would tie the new object to that Realm's thread and lifetime. There is a second reason, which matters more when the new hash equals the old one and the save updates the same row. Realm probably clears the stored list and then adds the supplied elements. If the supplied list were the stored list itself, clearing it would empty the source as it is being read. A separate container avoids this. The elements inside stay the managed objects, so saving them into the same Realm probably reuses the stored rows rather than duplicating them. That still has to be checked against how the saving code writes the catalog.

"Left out" has to mean exactly a null source, not an empty one. An empty list from the server is a real statement that the catalog is now empty, and it must still clear the old entries. The test for each field is therefore the response getter compared with null. I use the same getter the converting constructor passes to the create method: getPsCountryList for countries, getPsAvAmountList for amounts, getPsFaqList for the FAQ sections, and so on down to getPsPartnersGestoPago. This keeps the two constructors in agreement about which source feeds which field.

Take a response where getPsBankList returns null, while the previous catalog holds four banks. Today the converting constructor gives an empty bankList. Under the new constructor, bankList holds those four Bank objects in the previous order. Now take a response whose getPsFaqList returns an empty list while the previous catalog has two FAQ sections. Today the result is an empty faqSections, because createFaqsSection resets first and its loop adds nothing. The new constructor gives the same empty list, because the catalog counts as present.

Countries need care because their null handling differs. If the countries source is null and the previous catalog also has a null countriesList, the helper returns the fresh value. That value is still null, since createCountriesList returns before allocating. This matches the converting constructor instead of quietly turning null into an empty list. If the previous catalog has countries, they are copied over as for any other list.

The beneficiaries parameters are a single object, not a list. When getBeneficiariesParameters on the response is null, I take over previous.getBeneficiariesParameters() as it is. If that is null too, the field stays null as today. I do not rebuild it from title and message, because nothing in this class reads those back, and reusing the object is consistent with reusing the list elements.

A null previous has to be harmless, since the first ever save has nothing to merge with. The new constructor returns right after this(masterCatalog) in that case, so the result equals the converting constructor's. A null response still throws in the delegated constructor before anything else happens, just as it does today. The catalog hash always comes from the response, because the delegated constructor sets it and nothing afterwards touches it.

The new path touches no Realm field definitions. It adds only a constructor and a static method, so the stored schema and the meaning of catalogHash as primary key stay as they are. No migration is needed.

Several comments become incomplete. The class header describes only one constructor, so it gains a sentence about the second one. The comment on the lists says each is filled only by its create method; that is no longer true once a list can be carried over. The beneficiaries getter promises null whenever the response had no contract, which now holds only without an earlier catalog to take it from. The converting constructor's comment gains a note that the merging constructor builds on its result. The create methods themselves do not change, so their comments stay correct.

A test should pin down each behaviour. A null source with a populated previous list keeps the previous entries in order. An empty source clears the catalog even when the previous one is populated. A null previous gives a result identical to the single-argument constructor, including a null countriesList for a null countries source. The beneficiaries parameters are carried over only when the contract is null. The carried list must be a different instance from the previous catalog's list, so that adding to one does not change the other. The hash must always equal the response's hash.

Wiring this into the save path, by reading the stored catalog and passing it in, is the next step for the controller. It stays out of this class so that the conversion itself does not need a Realm instance.

@@ -4,7 +4,8 @@
  * calls one create method per catalog. Each create method walks its source list and wraps every
  * item in the matching Realm model type. FAQs are the exception: they are grouped into one
  * FaqSection per category. Each create method writes only its own field, so the calls can run in
- * any order.
+ * any order. A second constructor builds on the first for responses that leave catalogs out: it
+ * keeps an earlier catalog's entries for every catalog whose source in the response is null.
  */
 package com.galvovio.aforemovil.data.realm;
 
@@ -56,8 +57,9 @@
 public class MasterCatalog implements RealmModel {
 
     /**
-     * Each list is filled only by its create method in the converting constructor; on an object
-     * built with the no-arg constructor, all lists stay null.
+     * Each list is filled by its create method in the converting constructor, or carried over
+     * from an earlier catalog by the merging constructor when the response leaves it out; on an
+     * object built with the no-arg constructor, all lists stay null.
      */
     private RealmList<CountryRealm> countriesList;
     private RealmList<MinorRelationship> minorRelationshipList;
@@ -84,7 +86,8 @@
 
     /**
      * Returns null when the response carried no beneficiaries contract, because
-     * createBeneficiariesParameters then leaves the field unset.
+     * createBeneficiariesParameters then leaves the field unset, unless the merging constructor
+     * took the parameters over from an earlier catalog.
      */
     public BeneficiariesParameters getBeneficiariesParameters() {
         return beneficiariesParameters;
@@ -339,6 +342,23 @@
     }
 
     /**
+     * Picks the list a merged catalog keeps for one catalog. The freshly built list wins when the
+     * response carried that catalog or when there is nothing to carry over; otherwise the result
+     * is a new unmanaged list holding the previous entries in their stored order, so the new
+     * catalog never shares a list container with the earlier one.
+     */
+    private static <T extends RealmModel> RealmList<T> carryOver(boolean presentInResponse,
+            RealmList<T> fresh, RealmList<T> previousList) {
+        if (presentInResponse || previousList == null) {
+            return fresh;
+        }
+
+        RealmList<T> copy = new RealmList<>();
+        copy.addAll(previousList);
+        return copy;
+    }
+
+    /**
      * Getters return the field itself, not a copy, so a caller's changes go straight into this
      * catalog. On a Realm-managed instance, such changes need a write transaction.
      */
@@ -419,7 +439,7 @@
     /**
      * A null masterCatalog throws here before any list is built. Every create method except the
      * beneficiaries one assigns its field, and all but createCountriesList turn a null source into
-     * an empty list.
+     * an empty list. The merging constructor below starts from exactly this result.
      */
     MasterCatalog(PSMasterCatalog masterCatalog) {
 
@@ -459,4 +479,70 @@
         // matter.
         createBeneficiariesParameters(masterCatalog.getBeneficiariesParameters());
     }
+
+    /**
+     * Converts a response that may leave catalogs out, keeping what an earlier catalog already
+     * holds for them. It starts from the converting constructor and then, for every catalog whose
+     * source is null in the response, uses a copy of the matching list of previous instead; the
+     * beneficiaries parameters are taken over the same way when the contract is null. A non-null
+     * but empty source still clears that catalog, and the hash always comes from the response.
+     * With a null previous the result equals that of the converting constructor.
+     */
+    MasterCatalog(PSMasterCatalog masterCatalog, MasterCatalog previous) {
+
+        this(masterCatalog);
+
+        if (previous == null) {
+            return;
+        }
+
+        this.countriesList = carryOver(masterCatalog.getPsCountryList() != null,
+                countriesList, previous.getCountriesList());
+
+        this.minorRelationshipList = carryOver(masterCatalog.getPsMinorRelationshipList() != null,
+                minorRelationshipList, previous.getMinorRelationshipList());
+
+        this.bankList = carryOver(masterCatalog.getPsBankList() != null,
+                bankList, previous.getBankList());
+
+        this.amountList = carryOver(masterCatalog.getPsAvAmountList() != null,
+                amountList, previous.getAmountList());
+
+        this.aforeDirectoryList = carryOver(masterCatalog.getPsAforeDirectoryList() != null,
+                aforeDirectoryList, previous.getAforeDirectoryList());
+
+        this.periodicityList = carryOver(masterCatalog.getPsPeriodicityList() != null,
+                periodicityList, previous.getPeriodicityList());
+
+        this.partnerBenefitsList = carryOver(masterCatalog.getPsPartnerBenefitsList() != null,
+                partnerBenefitsList, previous.getPartnerBenefitsList());
+
+        this.partnerNetworksList = carryOver(masterCatalog.getPsPartnerNetworksList() != null,
+                partnerNetworksList, previous.getPartnerNetworksList());
+
+        this.economicActivityList = carryOver(masterCatalog.getPsEconomicActivityList() != null,
+                economicActivityList, previous.getEconomicActivityList());
+
+        this.scholarshipList = carryOver(masterCatalog.getPsScholarshipList() != null,
+                scholarshipList, previous.getScholarshipList());
+
+        this.employmentList = carryOver(masterCatalog.getPsEmploymentList() != null,
+                employmentList, previous.getEmploymentList());
+
+        this.faqSections = carryOver(masterCatalog.getPsFaqList() != null,
+                faqSections, previous.getSectionFaqs());
+
+        this.psGestoPagoAuthorization = carryOver(masterCatalog.getPsGestoPagoAuthorization() != null,
+                psGestoPagoAuthorization, previous.getPsGestoPagoAuthorization());
+
+        this.psGestoPagoLogOut = carryOver(masterCatalog.getPsGestoPagoLogOut() != null,
+                psGestoPagoLogOut, previous.getPsGestoPagoLogOut());
+
+        this.psPartnersGestoPago = carryOver(masterCatalog.getPsPartnersGestoPago() != null,
+                psPartnersGestoPago, previous.getPsPartnersGestoPago());
+
+        if (masterCatalog.getBeneficiariesParameters() == null) {
+            this.beneficiariesParameters = previous.getBeneficiariesParameters();
+        }
+    }
 }
